Uploading a video to the library gives the caller nothing until the whole operation has finished or failed. Video files are large, so on a slow connection a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs, as the number of file bytes sent so far out of the file's total size. This must be optional: existing calls must compile unchanged and send the same request, and the returned result must keep its meaning.

Today `uploadVideoFileToLibraryCall` takes the file, the `PreferencesManager`, two ids and a name, and its only output is the `Result<JSONObject>` it returns. The file content goes into the form part through `file.asRequestBody(mimeType.toMediaType())`. That body streams the file correctly, but it offers no hook that tells anyone how far it has got. The missing feedback therefore has its cause in the body object, and no amount of work around the authorized call can recover the byte count.

The natural fix is to let the caller pass a listener and to use a body that counts while it writes. I make the listener a nullable last parameter with a default of `null`, so existing positional and named calls still compile, and a new caller can use trailing lambda syntax. Without a listener I keep `asRequestBody`, so those calls go through exactly the body they use now. With a listener, a small `RequestBody` subclass reports the same media type and the file's length, and it copies the file into the sink in 64 KiB chunks.

I considered wrapping the whole `MultipartBody` instead of the file part. That would count boundaries and part headers as well, so the total would not match the file size that a user sees. It would also change the type of `requestBody`, and `VideoLibraryUploadRequest` may well expect a `MultipartBody`. Counting inside the part avoids both problems. Returning a `Flow` of states would be another option, but it would change the return type and break every caller for the sake of one extra signal.

Take a file `clip.MOV` of 150,000 bytes. Under the present lines the caller hears nothing until the `Result` arrives. With a listener and full reads, it receives 0, 65,536, 131,072 and finally 150,000 sent bytes, each time with 150,000 as the total. A file of 10 bytes gives two reports, 0 and then 10. The caller gets raw byte counts and not a percentage, because it can derive a percentage itself and may also want to show megabytes.

Reaching the total does not mean success. At that point the server still has to answer, and the asset still has to be registered through `videoLibraryRequestCall`, which can fail. The last chunk may also still be in a buffer when it is counted. The comment on the parameter therefore says that only the returned `Result` tells whether the upload succeeded.

A body can be written more than once. `executeAuthorized` probably repeats a request after it renews the credentials, although that still has to be checked. For this reason the counter is local to `writeTo` and not a field of the class, and every attempt starts with a report of zero. A progress bar then jumps back instead of running past 100 percent, and the file is reopened for each attempt. The listener runs on the thread that writes the request, so a UI caller has to pass the value on, for example through a `StateFlow`. It should also return quickly and not throw, since an exception from it interrupts the write.

A test should write the multipart body into an okio `Buffer`, or send it to a mock server, and check three things. The bytes of the file part must be the same with and without a listener, and so must its content type and length. The reported counts must start at zero, never decrease within one attempt and end at the file length. Writing the same body twice must give two complete sequences that each start from zero. A call without a listener should stay in the tests too, because it pins down that the new parameter is optional.

@@ -9,9 +9,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -20,7 +24,10 @@
     manager: PreferencesManager,
     seriesId: String,
     episodeId: String,
-    name: String
+    name: String,
+    // Receives the file bytes sent so far, on the thread that writes the request; it must be quick
+    // and must not throw. Reaching the total is not success yet: only the returned Result tells.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Result<JSONObject> {
     return runCatching {
         // Rejects directories, missing files and empty files before any network call.
@@ -38,7 +45,11 @@
             .addFormDataPart(
                 name = "file",
                 filename = file.name,
-                body = file.asRequestBody(mimeType.toMediaType())
+                body = if (onProgress == null) {
+                    file.asRequestBody(mimeType.toMediaType())
+                } else {
+                    LibraryUploadProgressBody(file, mimeType.toMediaType(), onProgress)
+                }
             )
             .build()
         val (uploadCode, uploadBody) = UnifiedAppApi.executeAuthorized(
@@ -62,3 +73,33 @@
         videoLibraryRequestCall(manager, "POST", "/api/v1/video-library/entries/from-asset", payload).getOrThrow()
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+// Streams the file as a request body and reports the number of file bytes after each chunk.
+private class LibraryUploadProgressBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // A repeated send calls writeTo again, so every attempt reports from zero.
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
